The toggle handler for the "Clear on card remove" checkbox does not use the listen action that the menu item is bound to. On every toggle it asks the factory for the listen action again, and it reads the new state back from the checkbox field instead of from the event it receives. The handler should update that same bound action, using the state carried by the event.

While building the EID menu, the code asks EidActionsFactory for the listen action once and keeps it in the local `action`. It sets that action's clear-on-removal flag to true, binds it to `listenEidMenuItem`, and later uses `action.isClearOnCardRemoved()` to set the checkbox's initial selection. The anonymous ItemListener then does neither of those things. It calls `EidActionsFactory.getListenEidAction()` again on every toggle. It also ignores its `evt` parameter and calls `clearOnCardRemoveCheckBoxMenuItem.isSelected()` on the field. This is the older style: an anonymous class that cannot reach the local variable because it is not final, so it falls back to a global lookup and to outer state.

The factory call only does the right thing if the factory always returns the same shared instance. That is probably the case, but nothing in this method guarantees it. If the factory ever hands out a fresh action, the toggle would set the flag on an object that no menu item uses, and the checkbox would stop affecting anything. The cleaner idiom is to declare `action` final and let the listener capture it. Then "the action shown in the menu" and "the action the checkbox controls" are the same object by construction. The listener should also read the new state from `evt.getStateChange() == ItemEvent.SELECTED`, because the event exists to report exactly that state.

I am not switching to a lambda. The file uses Java 5 style anonymous classes and has no @Override on interface methods, so I keep the anonymous class and only make the captured variable final. I am also not changing the initial setup. The flag is set to true first and the checkbox reads it back through `setSelected(action.isClearOnCardRemoved())`. That call happens before the listener is attached, so the listener receives no event during construction, and that stays true. The two comments that describe the old behaviour need to change as well. One is the note inside the listener saying it fetches the action from the factory on each toggle. The other is the comment on `action`, which should now say that the checkbox handler reuses it.

An ItemEvent from a JCheckBoxMenuItem only carries SELECTED or DESELECTED, so comparing against SELECTED covers both cases. Take a user who unchecks the box. Today `isSelected()` returns false, and false goes to whatever the factory returns. With the new code `getStateChange()` is DESELECTED, the comparison gives false, and false goes to the bound action. Checking the box again gives true in both versions. With a singleton factory the observable results are identical, so callers such as the main frame, which just constructs the menu bar, see no difference.

A test should build the menu bar, toggle the checkbox off and on, and assert each time that the action bound to the listen menu item reports the matching `isClearOnCardRemoved()` value. It should also check that the checkbox starts selected.

@@ -68,8 +68,9 @@
             eidMenu.add(showEidPanelMenuItem);
 
             listenEidMenuItem = new JMenuItem();
-            EidActionsFactory.ListenEidAction action = EidActionsFactory.getListenEidAction();
-            // The listen action starts with clearing enabled, and the checkbox below shows it.
+            final EidActionsFactory.ListenEidAction action = EidActionsFactory.getListenEidAction();
+            // The listen action starts with clearing enabled, and the checkbox below shows it and
+            // writes every toggle back to this same instance.
             action.setClearOnCardRemoved(true);
             listenEidMenuItem.setAction(action);
             eidMenu.add(listenEidMenuItem);
@@ -93,9 +94,9 @@
             clearOnCardRemoveCheckBoxMenuItem.setSelected(action.isClearOnCardRemoved());
             clearOnCardRemoveCheckBoxMenuItem.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    // Fetches the listen action from the factory again on each toggle and copies
-                    // the checkbox state into it.
-                    EidActionsFactory.getListenEidAction().setClearOnCardRemoved(clearOnCardRemoveCheckBoxMenuItem.isSelected());
+                    // Copies the new state carried by the event into the listen action that is
+                    // bound to the listen menu item above.
+                    action.setClearOnCardRemoved(evt.getStateChange() == ItemEvent.SELECTED);
                 }
             });
 
